The stored app-config ETag is kept in a single preferences slot with no record of which URL issued it. Every instance built over the same preferences offers whatever ETag is stored, even one issued by a different config URL. That happens after the app is pointed at another endpoint, or when two instances with different URLs share the preferences. The wrong server may then answer "not modified", and the store keeps config from the old endpoint. An ETag should only ever be offered to the URL it came from. Everything else should behave as it does today.

Today the delegate's `getEtag` returns `preferences.getString("richieappconfigetag", null)` whenever the config store already holds a config. `setEtag` writes to that same key, and a FAILED result removes it. The `URL` passed to the constructor is used only to create the download. It is never kept, so nothing links the stored ETag to the endpoint that produced it.

That matters because an ETag is an opaque token that only the issuing resource can interpret. This class is constructed from at least three places. It is likely that some of them, or one app across an update, point at different config URLs over the same preferences. Suppose the stored value came from URL A and the current instance talks to URL B. Then B receives an `If-None-Match` with A's token. If B's tag scheme happens to produce the same value, for example a content hash or size/mtime scheme that collides, B answers "not modified". `onDownloadCompleted` does not treat that as FAILED, so the token is kept, and the store silently keeps serving A's config. The existing comments already explain that the ETag is withheld when the store is empty and dropped when a body is refused, all to avoid an "unchanged" answer for data the store cannot use. This is the remaining case of that same concern.

The fix I want is to bind the stored ETag to the URL it was issued for. I will keep the URL's string form in a final field and record it under a second preferences key whenever an ETag is stored. The ETag is offered only when the recorded URL equals the current one. When the stored ETag is cleared, both keys go together. I compare with `url.toExternalForm()` strings rather than `URL.equals`, because the latter may resolve host names and can treat different virtual hosts as equal.

The code suggests one alternative: derive a per-URL key, for example the existing key plus the URL. I am not taking it. It would stop reading the existing "richieappconfigetag" entry, and every URL ever used would leave an orphaned entry behind in the preferences. A single slot with a recorded owner keeps the existing key and its meaning untouched. The cost is that two instances with different URLs sharing the preferences keep displacing each other and both fall back to full downloads. That is correct, just not optimal, and far better than the wrong answer.

Because three call sites now touch the key names, I will give both names private constants. The key value "richieappconfigetag" stays character for character, so saved data keeps working. The new key is "richieappconfigetagurl". I will also move the preference handling into three small private helpers for reading, storing and clearing. The anonymous delegate then stays about the config rules and no longer repeats the editor boilerplate. The offline path, the SUCCESS-to-FAILED downgrade and the completion callback do not change.

Migration needs thought. After an upgrade the old ETag is present but the URL key is absent, so `getString` for the URL key returns null and `etagUrl.equals(null)` is false. That means exactly one unconditional request. Its response goes through `setEtag`, which now records both the ETag and the URL, and from then on conditional requests resume. One extra full download per install is an acceptable price.

`setEtag` may be called with a null ETag if the response carries none. `putString` with a null value removes the ETag key on Android, and the URL is still recorded. The read then returns null for the ETag, which is the same outcome as today. If `setEtag` runs and the completion is then downgraded to FAILED, the clear removes both keys, so no half-state is left. I will assign the URL field after the `EtagDownload` is built. That way a factory returning null still fails in `requireNonNull` first, as it does now.

Here is an example of the change. The preferences hold "abc" with URL key "https://a/config.json", the store has a config, and the instance is built with "https://b/config.json". At present `getEtag` returns "abc". With the binding it returns null and the request is unconditional. With an instance built on "https://a/config.json", both the current and the new code return "abc".

The header comment says the ETag is kept in SharedPreferences. It needs to mention the recorded URL and the rule that a mismatching ETag is never offered. The comment inside `getEtag` also gets a sentence on the URL condition.

A test should cover four cases. First, an ETag recorded through the delegate by one instance is not offered by a second instance over the same preferences with a different URL, but is offered by one with the same URL. Second, a preferences file holding only the legacy key yields no ETag. Third, a FAILED completion removes both keys. Fourth, the existing repeated-download scenario still produces the same results as before.

No public signature changes. The constructor keeps its parameters, `download` keeps its callback type, and callers compile and behave as before, apart from the one-time unconditional request and the refusal to send a foreign ETag.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote app config with ETag-based conditional requests, parsing accepted bodies into
- * a ConfigStore and keeping the ETag in SharedPreferences. download checks connectivity first,
+ * a ConfigStore and keeping the ETag in SharedPreferences together with the URL that issued it; an
+ * ETag recorded for any other URL is never offered. download checks connectivity first,
  * then gives EtagDownload a delegate that supplies the stored ETag, records new ones, and handles
  * completion by feeding the body to the store. A missing body, a body the store rejects, or a
  * FAILED result clears the stored ETag. The caller's completion callback receives the final
@@ -25,7 +26,13 @@
 
 public final class AppconfigDownload<T extends SdkConfig> {
 
+    private static final String ETAG_KEY = "richieappconfigetag";
+
+    private static final String ETAG_URL_KEY = "richieappconfigetagurl";
+
     private final ConfigStore<T> configStore;
+
+    private final String etagUrl;
 
     private final EtagDownload download;
 
@@ -41,10 +48,34 @@
         // no download for the URL.
         EtagDownload download = new EtagDownload(Objects.requireNonNull(downloadFactory.downloadToMemory(url)), downloadQueue);
         this.download = download;
+        this.etagUrl = url.toExternalForm();
     }
 
     private static final String internetUnavailableMessage() {
         return "Internet connection not available.";
+    }
+
+    private String storedEtag() {
+        // An ETag only means something to the URL that issued it. One recorded for another URL, or
+        // before the URL was recorded at all, is not offered.
+        if (!this.etagUrl.equals(this.preferences.getString(ETAG_URL_KEY, (String)null))) {
+            return null;
+        }
+        return this.preferences.getString(ETAG_KEY, (String)null);
+    }
+
+    private void storeEtag(String etag) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(ETAG_KEY, etag);
+        editor.putString(ETAG_URL_KEY, this.etagUrl);
+        editor.apply();
+    }
+
+    private void clearStoredEtag() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(ETAG_KEY);
+        editor.remove(ETAG_URL_KEY);
+        editor.apply();
     }
 
     public final void download(final Function1<? super EtagDownload.Result, Unit> completion) {
@@ -59,8 +90,9 @@
                 public String getEtag() {
                     // The ETag is offered only while the store already holds a config, so with no
                     // config a full body is always requested instead of a not-modified reply that
-                    // would leave nothing to use.
-                    return AppconfigDownload.this.configStore.getConfig() != null ? AppconfigDownload.this.preferences.getString("richieappconfigetag", (String)null) : null;
+                    // would leave nothing to use. It is also withheld when it was issued for a
+                    // different URL than this one.
+                    return AppconfigDownload.this.configStore.getConfig() != null ? AppconfigDownload.this.storedEtag() : null;
                 }
 
                 @Override
@@ -79,9 +111,7 @@
                     // the server cannot answer "unchanged" for data the store never accepted;
                     // results other than FAILED keep it.
                     if (downloadResult == EtagDownload.Result.FAILED) {
-                        SharedPreferences.Editor editor = AppconfigDownload.this.preferences.edit();
-                        editor.remove("richieappconfigetag");
-                        editor.apply();
+                        AppconfigDownload.this.clearStoredEtag();
                     }
 
                     completion.invoke(downloadResult);
@@ -89,9 +119,7 @@
 
                 @Override
                 public void setEtag(String etag) {
-                    SharedPreferences.Editor editor = AppconfigDownload.this.preferences.edit();
-                    editor.putString("richieappconfigetag", etag);
-                    editor.apply();
+                    AppconfigDownload.this.storeEtag(etag);
                 }
             });
         }
